The wedge and circle that this action button paints over its icon are fixed once the view is built. The colours come from XML, the style or the theme, and both shapes are drawn on every frame. Screens that use the button as a "new items" badge cannot clear the mark once the user has looked, and cannot recolour it to match a state change, short of swapping in a different view. The overlay should be possible to show, hide and recolour at runtime. The button should look exactly as it does today until someone asks for a change.

Today the constructor reads arcColor, circleColor, the two radii and the two centre offsets from the styled attributes. It then lets the theme's colorAccent replace circleColor and never touches those fields again. dispatchDraw calls super.dispatchDraw and then always paints the wedge and the circle. No public member reaches any of this state. Once the button exists, its overlay is frozen.

That is a real gap for a button whose whole reason to exist is the overlay. The shapes read as an unread marker. The obvious next need is to drop the marker after the user taps, or to switch its colour, for example when content moves from new to seen. A caller's only option now is to recreate the view with a different style, since subclassing it is ruled out because the class is final.

I want three runtime controls: a visibility switch for the overlay as a whole, and one setter per colour. Each has a matching getter so callers can query the state. I keep the radii and offsets out of this. They describe geometry that belongs in layout and style, and changing them at runtime is not what the marker use case asks for. A smaller surface is easier to keep correct.

For visibility, I add a boolean field that starts true and is checked at the top of dispatchDraw, right after super.dispatchDraw. When it is false, the method returns before setting any paint colour or touching arcBounds, so only the button content is drawn. The default of true means nothing changes for existing layouts. I considered using setVisibility or alpha on the whole view instead. That would hide the icon as well, which is wrong: the button must stay usable while only its decoration goes away.

The colour setters assign the field and call invalidate only when the value actually differs. Calling them repeatedly with the same value, as often happens when a list rebinds, then costs no extra frame. The visibility setter follows the same pattern. I mark the colour parameters and return values with ColorInt from androidx.annotation. The file already imports AttrRes, NonNull and Nullable from there, so this needs only one extra import line and no new dependency. Lint can then flag a resource id passed where a packed colour is expected.

There is an ordering subtlety to state. The constructor comment says a resolved colorAccent overrides a circleColor set in XML or in a style. That stays true, because the theme lookup still runs last inside the constructor. A setCircleColor call comes after construction and therefore wins over both. I extend that comment so it is not read as the last word on where circleColor comes from.

Some examples, with a 96 px wide view, both offsets at 24 and the overlay left alone. dispatchDraw computes cX = 96 - 24 = 72 and cY = 24, draws the wedge from 90 to 180 degrees around (72, 24), then the circle on top, exactly as now. After setOverlayVisible(false), the same view draws its image content and returns, with no wedge and no circle. Before the first size change, viewWidth is 0. With visibility on, the centre still lands at x = -24. With visibility off, nothing is drawn, which is harmless. After setCircleColor(0xFFFF0000), the next frame paints the circle red regardless of what colorAccent resolved to. A second setCircleColor with the same value does not schedule another draw.

For edge cases: setArcColor(0) makes the wedge fully transparent. That is already the result today when no arc colour attribute is present, since the field defaults to zero. getArcColor in that case simply reports 0. Hiding the overlay does not reset the colours, so showing it again brings back whatever was last set. The paint style stays FILL, set once in the constructor. The setters only change which colour is applied in dispatchDraw, which already sets the paint colour before each shape, so no stale colour can leak between the two shapes.

Nothing else in the class has to move. onSizeChanged keeps caching the size. The styled attribute loop and its index order are untouched. The tint lookup on actionButtonTint is unaffected. I also update the dispatchDraw documentation so it says the shapes are skipped while the overlay is hidden.

A test should pin down these points. A freshly built button reports the overlay as visible. Toggling it off and drawing to a canvas leaves the pixels inside the circle's area equal to the plain button rendering. setCircleColor overrides the theme accent on the next draw. The getters return exactly what was last set. A check that setting an equal value does not invalidate would catch a regression in the change guard.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,7 @@
     private int centerOffsetY;
     private int viewWidth;
     private int viewHeight;
+    private boolean overlayVisible = true;
 
     /**
      * Same as {@link #NewsActionButton(Context, AttributeSet)} but with {@code null} attributes.
@@ -93,7 +95,8 @@
         a.recycle();
         final Resources.Theme theme = context.getTheme();
         final TypedValue typedValue = new TypedValue();
-        // When colorAccent resolves, it overrides a circleColor set in XML or in a style.
+        // When colorAccent resolves, it overrides a circleColor set in XML or in a style. A later
+        // setCircleColor call still replaces it.
         if (theme.resolveAttribute(R.attr.colorAccent, typedValue, true)) {
             this.circleColor = typedValue.data;
         }
@@ -102,6 +105,67 @@
             setImageTintList(ColorStateList.valueOf(typedValue.data));
         }
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows or hides the wedge and circle drawn over the button content. The overlay is shown by
+     * default; hiding it leaves the button content itself untouched.
+     *
+     * @param visible {@code true} to draw the overlay, {@code false} to draw only the button.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (this.overlayVisible != visible) {
+            this.overlayVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return {@code true} if the wedge and circle are drawn, which is the default.
+     */
+    public boolean isOverlayVisible() {
+        return this.overlayVisible;
+    }
+
+    /**
+     * Sets the fill colour of the quarter-circle wedge.
+     *
+     * @param color The colour to fill the wedge with.
+     */
+    public void setArcColor(@ColorInt int color) {
+        if (this.arcColor != color) {
+            this.arcColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The fill colour of the quarter-circle wedge.
+     */
+    @ColorInt
+    public int getArcColor() {
+        return this.arcColor;
+    }
+
+    /**
+     * Sets the fill colour of the circle. This replaces the colour taken from XML, the style or
+     * the theme's colorAccent.
+     *
+     * @param color The colour to fill the circle with.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        if (this.circleColor != color) {
+            this.circleColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The fill colour of the circle.
+     */
+    @ColorInt
+    public int getCircleColor() {
+        return this.circleColor;
     }
 
     @Override
@@ -114,11 +178,15 @@
     }
 
     /**
-     * Draws a quarter arc and a filled circle around the offset center over the button content.
+     * Draws a quarter arc and a filled circle around the offset center over the button content,
+     * unless the overlay has been hidden.
      */
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!this.overlayVisible) {
+            return;
+        }
         // The centre is measured from the right edge. On a 96 px wide view with both offsets at
         // 24, the centre is (72, 24).
         final float cX = this.viewWidth - this.centerOffsetX;
